The home banner keeps rotating its ads when nobody can see it. A pause request that arrives before the ad has been created is silently dropped, so the banner starts rotating in a hidden feed, and nothing pauses it when the hosting page itself goes to the background. The rotation should stay stopped while the feed has asked for a pause or the page is stopped, including when an ad loads or the room changes in the meantime, and should resume only once neither applies. Ads should still load and switch rooms as they do now.

setLoopPaused acts only on an existing adProxy. When the proxy is null, the call falls through and leaves no trace, and the comment above the method says as much. The feed adapter calls setLoopPaused(!visible) and setLoopPaused(true) on this holder, so a pause can well arrive during the wait before the delayed load. The later load then calls show without knowing that anyone asked for a pause.

The second gap is in onStateChanged. The holder is already registered as a lifecycle observer, yet it reacts to ON_DESTROY only. When the page is stopped, ON_STOP reaches the method and is ignored, so whether the loop keeps running depends entirely on somebody else calling setLoopPaused. The holder receives the very signal it needs, so this is the natural place to use it.

I see two independent reasons to hold the loop: the feed's request and the state of the host page. Folding both into one boolean would be wrong. If the feed pauses the banner, the page stops and then starts again, a single flag cleared by ON_START would resume a banner the feed still wants paused. So I keep loopPaused and hostStopped apart and let the loop run only when both are false. One private method turns that pair into stopLoop or startLoop.

Take a concrete sequence. setLoopPaused(true) arrives while adProxy is null, then the delayed load runs. At present the first call does nothing, and the load calls loadData and show and leaves the loop alone. With the new state, loopPaused becomes true, the load still calls loadData and show, and stopLoop follows immediately. A later setLoopPaused(false) with the page started calls startLoop, just as it does for an existing proxy now.

A second sequence: the proxy exists, the feed is not paused, and the page receives ON_STOP and then ON_START. At present neither event has any effect here. Afterwards ON_STOP sets hostStopped to true and calls stopLoop, and ON_START sets it to false and calls startLoop. If the feed has asked for a pause in between, ON_START finds loopPaused still true and calls stopLoop instead, so the banner stays still until the feed releases it.

I consider postponing the load itself, or the room switch, until the banner is released. That would save a request nobody sees, but it makes the ad's appearance depend on a resume call that may come late or not at all, and then the row stays empty or keeps an ad for the previous room. Holding only the rotation is the smaller promise: the content still follows the room, and at worst the loop stays stopped, which is already the outcome of an unreleased pause today.

Showing an ad probably starts the loop as a side effect, both in show and in showNextAd. For that reason I reapply the hold after each of the three places that show something: the first load, showNextAd and switchDepartment. That step only ever stops the loop. I do not call startLoop there when nothing is held, because an unpaused banner gets no such call from these paths now, and I want that case to keep the same sequence of proxy calls.

The observer is added late, from the delayed load, so the page may already be stopped at that moment. Adding an observer replays events only up to the owner's current state, which means a stopped page never delivers ON_STOP to this holder. I therefore read the current state right after registering and set hostStopped when it is below STARTED. The default stays false, so a holder without an owner behaves as if its page were in front and is governed by the feed's request alone.

Callers notice a few things. setLoopPaused(false) on a stopped page no longer starts the loop at once; it takes effect at the next ON_START. The proxy also gets a stopLoop on ON_STOP, and so normally one before destroy, as well as a startLoop on return that may coincide with the adapter's own call. Repeated calls are already possible through setLoopPaused, but it still has to be checked that the proxy treats them as harmless. The destroy branch keeps calling destroyAd and then unregistering from EventBus.

A test with a fake IAppAd and a controllable lifecycle owner should pin down the combinations. A pause before the load must give show followed by stopLoop, and an unpaused load on a started page must give show with neither loop call after it. A room change while paused must end with stopLoop. ON_START with the feed still paused must never call startLoop, and neither must a release while the page is stopped. A holder whose load runs when its owner is only in CREATED should show its ad with the loop stopped, then start it on ON_START.

@@ -58,6 +58,12 @@
     // Set by destroyAd and never cleared; once true, loadAd returns early and an in-progress load
     // skips show.
     public boolean destroyed;
+    // Last value passed to setLoopPaused, kept even when no proxy exists yet so that the first ad
+    // does not start rotating in a hidden feed.
+    private boolean loopPaused;
+    // True while the hosting page is below STARTED. Kept apart from loopPaused so that returning to
+    // the page does not resume a banner the feed still wants paused.
+    private boolean hostStopped;
     // Holds either the community name read in loadAd or the depId from a room-change event.
     public String depId;
     // Kept only until loadDelayed adds this holder as its observer, then set to null so the
@@ -102,7 +108,11 @@
         // printed and swallowed, leaving the row without an ad.
         try {
             if (lifecycleOwner != null) {
-                lifecycleOwner.getLifecycle().addObserver(this);
+                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+                lifecycle.addObserver(this);
+                // A page that stopped before this point never sends its ON_STOP to this observer, so
+                // the current state is read once here.
+                hostStopped = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
                 lifecycleOwner = null;
             }
             // Lets onSelectRoomChanged receive RoomChangeEvent; onStateChanged undoes this on
@@ -161,6 +171,7 @@
             // destroyAd may already have run during loadData, so show is skipped in that case.
             if (!destroyed) {
                 adProxy.show(depId);
+                keepLoopHeld();
             }
             Log.i("Bsh", "home banner show");
         }
@@ -174,13 +185,34 @@
                 .getCurrentCommunityName();
         if (depId2 != null && adProxy != null) {
             adProxy.showNextAd(depId2);
-        }
-    }
-
-    // Does nothing before the proxy exists, so a pause request made earlier is not remembered.
+            keepLoopHeld();
+        }
+    }
+
+    // Remembers the request even before the proxy exists; it is then applied once an ad is shown.
+    // Releasing the pause while the page is stopped takes effect on the next ON_START.
     public void setLoopPaused(boolean loopPaused) {
+        this.loopPaused = loopPaused;
+        updateLoop();
+    }
+
+    // The loop may run only when the feed has not paused it and the page is started.
+    private boolean isLoopHeld() {
+        return loopPaused || hostStopped;
+    }
+
+    // Showing an ad may start the loop again, so a hold is reapplied afterwards. Never starts the
+    // loop itself. Called only where adProxy is known to exist.
+    private void keepLoopHeld() {
+        if (isLoopHeld()) {
+            adProxy.stopLoop();
+        }
+    }
+
+    // Brings an existing proxy in line with the current pause request and page state.
+    private void updateLoop() {
         if (adProxy != null) {
-            if (loopPaused) {
+            if (isLoopHeld()) {
                 adProxy.stopLoop();
             } else {
                 adProxy.startLoop();
@@ -204,14 +236,21 @@
         loadAd(itemView.getContext(), false);
         if (adProxy != null) {
             adProxy.showNextAd(depId);
+            keepLoopHeld();
         }
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_DESTROY is handled. It releases the ad and undoes the EventBus.getDefault().p registration made
-        // in loadDelayed.
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        // ON_STOP and ON_START hold and release the ad loop together with the page. ON_DESTROY
+        // releases the ad and undoes the EventBus registration made in loadDelayed.
+        if (event == Lifecycle.Event.ON_STOP) {
+            hostStopped = true;
+            updateLoop();
+        } else if (event == Lifecycle.Event.ON_START) {
+            hostStopped = false;
+            updateLoop();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             destroyAd();
             EventBus.getDefault().unregister(this);
         }
